The phone's media store stand-in keeps each picture as an anonymous name and file pair, and its query lists the columns in one array and their values in another, matched only by position. Reordering or adding a column in one array alone would give tests wrong values or a failure. Make stored pictures readable and state each column together with its value, with query results unchanged.

Today rows maps an id to a Pair<String, File>, so every reader has to remember that first is the display name and second is the file. delete calls row.second.delete(), and query mixes it.first with it.second twice. The word row does not help either: in insert it is the content URI, while in delete it is the pair. The larger weakness is in query, where the MatrixCursor is built from an array of DISPLAY_NAME, DATA and SIZE, and addRow gets a second array that must follow the same order. Nothing but position connects the two. If someone swapped DATA and SIZE in the first array only, the code would still compile, and a test reading the size would get a path.

I replace the pair with a small private class, Picture, that has a name and a file, and I describe the columns in one map from the column name to a function that takes a Picture and returns its value. query then takes the cursor's columns from the map's keys and the row from its values. I also consider MatrixCursor.newRow() with values added by column name. That removes the dependence on order, but each column would still be written twice, and a column left out of the second list would silently be null. With the map, adding a column is a single entry.

The order must stay DISPLAY_NAME, DATA, SIZE, because a caller may read by index. mapOf keeps insertion order, and its keys and values iterate in the same order, so both the header and the row follow the entries as written. The values are functions rather than stored results for a reason: insert creates an empty file, and the bytes arrive later through the output stream. The length therefore has to be read at query time, as it is now.

Take a picture inserted as scan.jpg with id 1, whose file then holds 5 bytes. The present query returns one row with scan.jpg, the absolute path of the file 1-scan.jpg, and 5. The new query computes the same three values in the same columns, and the size is still a Long. For an id that was never inserted, or was already deleted, the lookup gives null in both versions, so the cursor keeps its three columns and has no rows. delete still returns 0 for such an id, and 1 after removing a known one.

Both new declarations are private, so nothing outside the class has to change. The tests that call PhoneMedia.install() and PhoneMedia.add() keep working as they are. The projection argument is still ignored, which I leave alone because honouring it would change results. A test for this should pin the three column names in order, the values for a written picture, and the empty cursor for an unknown id.

@@ -19,7 +19,18 @@
  * an insert makes a row backed by a file, which is then written, read and deleted through the content resolver.
  */
 class PhoneMedia : ContentProvider() {
-    private val rows = HashMap<Long, Pair<String, File>>()
+    /** A picture in the store: the name it is shown under and the file that holds its bytes. */
+    private class Picture(val name: String, val file: File)
+
+    private val rows = HashMap<Long, Picture>()
+
+    /** The columns a query answers with, in order, each with how its value is read from a picture at that moment. */
+    private val columns = mapOf<String, (Picture) -> Any>(
+        MediaStore.MediaColumns.DISPLAY_NAME to { picture: Picture -> picture.name },
+        MediaStore.MediaColumns.DATA to { picture: Picture -> picture.file.absolutePath },
+        MediaStore.MediaColumns.SIZE to { picture: Picture -> picture.file.length() }
+    )
+
     private var next = 1L
 
     override fun onCreate() = true
@@ -30,7 +41,7 @@
         val file = File(context!!.cacheDir, "media/$id-$name")
         file.parentFile!!.mkdirs()
         file.createNewFile()
-        rows[id] = Pair(name, file)
+        rows[id] = Picture(name, file)
         val row = ContentUris.withAppendedId(uri, id)
         // the file's streams, handed out as the system's provider would (without a file descriptor)
         val resolver = shadowOf(context!!.contentResolver)
@@ -40,14 +51,15 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val row = rows.remove(ContentUris.parseId(uri)) ?: return 0
-        row.second.delete()
+        val picture = rows.remove(ContentUris.parseId(uri)) ?: return 0
+        picture.file.delete()
         return 1
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE))
-        rows[ContentUris.parseId(uri)]?.let { cursor.addRow(arrayOf(it.first, it.second.absolutePath, it.second.length())) }
+        val cursor = MatrixCursor(columns.keys.toTypedArray())
+        val picture = rows[ContentUris.parseId(uri)] ?: return cursor
+        cursor.addRow(columns.values.map { read -> read(picture) })
         return cursor
     }
 
